Looking up a predpr row by its id and deleting it gives no useful error when the row is missing. getPoId simply returns null, and nothing in the DAO says so. A screen that deletes "the row with this id" has to chain getPoId into deleteOne, and if the row is already gone, null goes into the Room delete. That likely fails deep inside generated code with an error that names neither the table nor the id.

The DAO should offer an id-based lookup and delete that fail straight away with a message naming the missing pp_id. It should also document that the plain lookup can return null.

The DAO exposes getPoId as a single-entity @Query on predpr by pp_id, and deleteOne as a plain @Delete that takes an entity. For a non-list return type, Room returns null when the query matches no row. Nothing in the interface says this. The only way to delete by id is to pass the result of one call into the other, and the program already does exactly that: the popis screen calls deleteOne with getPoId of the corrected item's ro_id. If that row is gone, for example because it was already sent and cleared, deleteOne receives null. The delete adapter then probably throws a NullPointerException from its own binding code. Nothing in that failure mentions predpr or which id was missing, so whoever reads the crash has to reconstruct the situation.

A second, quieter case is a null id. getPoId binds null into pp_id = :id. In SQL, pp_id = NULL is never true, so the lookup returns null exactly as it would for an id that does not exist. A caller cannot tell "you passed no id" from "the row is gone", and the eventual failure looks the same either way.

I want the DAO to carry this knowledge, because these semantics belong to it. I will add two default methods to the interface. getPoIdObavezno rejects a null id with an IllegalArgumentException, and it throws an IllegalStateException naming the pp_id when the lookup comes back empty. deletePoId deletes through that lookup, so a missing row is reported before anything reaches the Room adapter. The messages name the table and the id, and that is the information a failing screen actually needs.

I considered changing getPoId itself to throw, or changing deleteOne to return an affected-row count. Both would alter what existing callers get. The visa/manjak screen uses getPoId and might rely on a null result meaning "not yet recorded", and returning counts would change method signatures that the generated implementation is written against. I also considered a new @Query, such as a count by id. That would add an abstract method every implementation must provide. Default methods need nothing from the implementation and compose only the queries that already exist. Room accepts default methods in DAO interfaces and leaves them alone. Both existing methods keep their exact signatures and behaviour. The only documentation change is a note on getPoId that it returns null when no row matches, which is already true today.

Take an example where the correction screen holds ro_id 42 and no predpr row has pp_id 42. Today getPoId(42L) returns null, and deleteOne(null) fails inside the generated delete code without mentioning 42. With the new method, deletePoId(42L) calls getPoIdObavezno(42L), which sees null and throws IllegalStateException("No predpr row with pp_id = 42"). When the row does exist, deletePoId(42L) looks it up and passes the entity to deleteOne, the same work the screen does now by hand. For a null id, getPoIdObavezno(null) throws IllegalArgumentException("predpr lookup needs a pp_id, got null") and never queries the database.

Edge cases are few. The null guard comes first, so a null id never reaches the query. The lookup and the delete are two separate statements, not a transaction. That matches what callers already do, so a concurrent delete between the two still behaves as before: Room's @Delete of a row that is already gone affects nothing and does not throw. I will not add @Transaction, because the plain chained calls have no such guarantee either and the change is about reporting, not atomicity.

No caller has to change. Callers can move to the new methods when they want clearer failures. Tests against an in-memory Room database should pin down these cases:
- getPoIdObavezno returns the inserted entity for the id that insertOne returned.
- It throws IllegalStateException whose message contains the id when nothing has been inserted.
- It throws IllegalArgumentException for null.
- deletePoId removes exactly the matching row, and throws without touching the table for an unknown id.
- getPoId still returns null for an unknown id.

@@ -21,6 +21,14 @@
 
     @Delete
     void  deleteOne(Predpr entitet);
+
+    /**
+     * Deletes the predpr row with the given pp_id. Fails with a message naming the id when the id
+     * is null or no such row exists, instead of handing null to deleteOne.
+     */
+    default void deletePoId(Long id) {
+        deleteOne(getPoIdObavezno(id));
+    }
 
     /**
      * Rows with status 0, 5 or 7 count as pending here, ordered by type, document number and row
@@ -59,8 +67,27 @@
     @Query("SELECT * FROM predpr WHERE pp_stat in (0, 7) AND pp_tip = 'T' AND pp_sifkom = :sifkom AND pp_sifobj = :sifobj AND pp_sifra = :sifra")
     List<Predpr> getAllVPTrebovanjeSlanje(String sifkom, String sifobj, String sifra);
 
+    /**
+     * Returns null when no predpr row has this pp_id (also when id is null, since pp_id = NULL
+     * never matches).
+     */
     @Query("SELECT * FROM predpr WHERE pp_id = :id")
     Predpr getPoId(Long id);
+
+    /**
+     * Like getPoId, but never returns null: a null id or a pp_id with no predpr row fails with a
+     * message naming the id.
+     */
+    default Predpr getPoIdObavezno(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("predpr lookup needs a pp_id, got null");
+        }
+        Predpr stavka = getPoId(id);
+        if (stavka == null) {
+            throw new IllegalStateException("No predpr row with pp_id = " + id);
+        }
+        return stavka;
+    }
 
     /**
      * Deletes rows from sifcen, not from predpr, for every row that has this sifkom.
